The screen always opens under the label declared for it. An activity that starts it to show something specific has no way to say what the screen should be called, so every use of it looks the same to the user. Let whoever starts the screen supply a title through the intent. A later start that reaches the already open screen should replace the title, or bring the declared label back if it carries none. The title should survive recreation. A missing or blank title, and any plain intent used today, must leave the declared label in place.

Today onCreate does two things: it calls the base implementation and it attaches the hello_screen_four layout. The comment there says outright that savedInstanceState is not read, and nothing in the method looks at getIntent() either. Whatever a starter puts into the intent is therefore ignored, and the title is whatever label the system assigned when it created the activity.

That is fine as long as the screen means one thing. Once two places open it for different purposes, the user sees the same name both times, and the starter can do nothing about it from outside. The natural channel is the intent, because that is the only thing a starter hands over when it calls startActivity. The title is the right first option because it belongs to the activity itself and needs no knowledge of which views the layout contains.

I considered letting the starter choose the layout or put text into one of its views. Choosing a layout would mean passing resource numbers through an intent, and setting view text would depend on ids I would have to assume exist. A title needs only getTitle and setTitle, which every Activity has, and it leaves the choice of layout exactly where it is.

For the calling side I want a public static method, intentWithTitle, that takes a Context and a String and returns a ready intent. The extra's key then stays private to the class, so a starter cannot misspell it and the reading and writing sides cannot drift apart. Code that builds a plain intent for the class keeps working, because the extra is optional and its absence has a defined meaning.

Absence has to mean the declared label, so I need to hold on to that label. On entry to onCreate, right after the base call, getTitle() still returns what the system assigned, so that is the moment to keep it in declaredTitle. Reading it any later risks picking up a title this class has already set. Since a recreated activity is a new instance, it reads the label afresh, which also means a change of language gives a label in the new language rather than a stale copy.

The second case is a start that reaches an instance which is already open. Depending on the launch mode or the intent flags, the system delivers that through onNewIntent and does not call onCreate. Without handling there, the first title would stick while the starter believes it has asked for another. So onNewIntent reads the title from the new intent and shows it. If the new intent has none, the declared label comes back, because the latest start should decide and a leftover title would describe the previous use. Whether this path is reached at all depends on how the activity is declared and started, which still has to be checked, but handling it costs little.

Recreation is the subtle part. Reading getIntent() every time in onCreate looks sufficient, but after onNewIntent the starting intent can be older than the title on display. Calling setIntent would cover a rotation, yet when the process is killed and the screen is rebuilt later, the system probably hands back the intent that first started it. Saving requestedTitle in onSaveInstanceState avoids depending on that. With a saved bundle present, onCreate uses only the bundle; without one it uses the intent. A saved null is meaningful as well: it says that the latest start asked for no title, so the code must not fall back to the older intent in that case.

Two concrete starts show the difference. With an intent from intentWithTitle and the title "Guest tour", requestedTitle becomes "Guest tour" and that is what the screen is called; the present onCreate would ignore such an extra and keep the label. With a plain intent, getStringExtra returns null, requestedTitle is null, and setTitle receives the same label getTitle has just returned, so the user sees what is seen now.

Blank titles deserve a decision. A starter that passes "" or "   " has most likely failed to fill in a value, and an empty title bar helps nobody. I treat both like a missing title, using trim only for the test; a title with real text is shown exactly as given, including any spaces around it. If another app puts something other than a String under the key, getStringExtra returns null, and that ends in the declared label too.

The layout call stays where it is with the same resource. The comment above it does need new wording, because savedInstanceState is now read a few lines further down; what remains true is that it has no bearing on the layout. The opening description also claims that the only behavior is in onCreate, which stops being true once onNewIntent and onSaveInstanceState are overridden, so I restate it. The class comment gains a pointer to intentWithTitle for anyone about to start the screen.

One limit I accept: a title is only visible if the theme shows one. If the activity is declared with a theme that has no title bar, setTitle still works but the user would probably notice little. That has to be checked in the manifest, and it is not something to work around in this class, since turning on a title bar would alter the look for every existing start.

A test should start the screen with a plain intent and compare getTitle() with the declared label, then do the same for "Guest tour", null and "   ". It should deliver a second intent with a different title and expect that one, then a plain intent and expect the label again. The most valuable case combines the two mechanisms: start with one title, replace it through onNewIntent, recreate the activity from its saved state, and expect the second title. A variant where the replacing intent is plain should come back with the label, which pins down the meaning of the saved null.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only behavior is in onCreate, which runs the base Activity setup and
- * then attaches one layout as its content. The class also holds a run of static helpers that each
+ * An Android screen that attaches one layout as its content in onCreate. Whoever starts it can
+ * pass a title, which is shown in place of the declared label, is replaced when the open screen is
+ * started again, and is kept when the screen is recreated. Without a title the declared label is
+ * shown. The class also holds a run of static helpers that each
  * write the same fixed line to standard output. The helpers touch no fields and share no state
  * with the activity, so they can be called without an instance and in any order, and each call
  * simply prints again. None of them reads its args parameter, so null, an empty array or any
@@ -9,6 +11,8 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,10 +20,23 @@
 /**
  * Public and extending Activity so the system can create it through the implicit no-argument
  * constructor; like any activity it has to be declared in the app manifest before it can be
- * started.
+ * started. A plain intent opens it under its declared label; use intentWithTitle to open it under
+ * another title.
  */
 public class HelloScreenFourActivity extends Activity{
 
+    /** Intent extra that carries the title asked for by whoever starts the screen. */
+    private static final String EXTRA_TITLE = "hello_screen_four.title";
+
+    /** Saved state key for the title asked for by the latest start. */
+    private static final String STATE_TITLE = "hello_screen_four.saved_title";
+
+    /** Label the system gave this screen, shown whenever no title is asked for. */
+    private CharSequence declaredTitle;
+
+    /** Title asked for by the latest start, or null to show the declared label. */
+    private String requestedTitle;
+
     /**
      * Writes one line and returns; because args is never read, printHello1(null) cannot fail here
      * and prints the text followed by the platform line separator.
@@ -175,6 +192,16 @@
     public static void printHello36(String[] args) {
         // Last of the numbered helpers and identical in effect to printHello1.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the declared label in place, the same as starting the screen with a plain intent.
+     */
+    public static Intent intentWithTitle(Context context, String title) {
+        Intent intent = new Intent(context, HelloScreenFourActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /** Called when the activity is first created. */
@@ -183,8 +210,48 @@
         // Must run before anything else in onCreate; Activity checks that the base implementation
         // was reached and fails the launch if it was not.
         super.onCreate(savedInstanceState);
-        // Uses the hello_screen_four layout; savedInstanceState is not read here, so the same
+        // Read before any setTitle call, while it is still the declared label.
+        declaredTitle = getTitle();
+        // Uses the hello_screen_four layout; savedInstanceState has no bearing on it, so the same
         // layout is chosen whether the activity is new or recreated.
         setContentView(R.layout.hello_screen_four);
+        // A recreated screen trusts only the saved title, even a null one, because the starting
+        // intent may be older than the last one received in onNewIntent.
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called when a start reaches this instance while it is already open. The latest start decides
+     * the title, so an intent without one brings the declared label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the title carried by the intent, or null if it is missing or blank. */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle == null ? declaredTitle : requestedTitle);
     }
 }
